The report reason dialog opens with its first reason already checked whenever the caller does not ask for a particular row. A user who opens it and taps OK straight away files a report under that first reason without having chosen anything, and the host cannot tell this from a deliberate choice. When no row is asked for, the dialog should open with nothing checked, and it should not be possible to confirm until a reason is picked. Callers that do ask for a row should keep getting it, and a choice should survive rotation. Cancel and the reported reason numbers stay as they are.

The dialog reads the row to check from its arguments with `bundle.getInt("position")`. That overload yields 0 when the key is missing, so "the caller expressed no preference" and "the caller wants the first row" become the same value. The number goes straight into `setSingleChoiceItems`, and the first reason appears checked. On OK, the click handler reads `getCheckedItemPosition()` and hands it to `submitReportReason`. Nothing between opening and confirming requires the user to touch the list.

For a report this matters more than for an ordinary setting. The reason is the only thing this dialog sends, so a default nobody chose is indistinguishable from a real answer. The first reason probably collects more reports than it deserves, and whoever handles them has no way to filter out the accidental ones.

The cause is the default, so that is where I start: reading the argument with `AdapterView.INVALID_POSITION` as the fallback. That constant is -1, which `setSingleChoiceItems` accepts as "no item checked", and it is also what the list reports when nothing is checked. One value therefore serves on the way in and on the way out, and I need no sentinel of my own. It does need an import of `AdapterView`.

Changing the default alone would make things worse, because OK would then send -1 to a host expecting a reason. I could ignore the tap inside the submit handler, but an `AlertDialog` closes when its positive button is pressed, so the user would see the dialog vanish and assume the report went through. Showing an extra message would need new text and still leave the dialog closed. Disabling OK while nothing is checked is clearer: the dialog stays open, and the button itself shows that something is still needed.

The enabling has to happen at the right moment. The positive button does not exist when `builder.create()` returns; it is available only after the dialog has been shown, which `DialogFragment` does in its own `onStart`. So I override `onStart`, call the superclass first, and then set the button's state. After that the state must follow the user's taps, so the single-choice list gets a click listener where it currently gets null. Supplying a listener there does not close the dialog, since single-choice lists stay open on selection.

Both paths go through one small helper that asks the list for its checked row, instead of trusting the argument. That matters on rotation. If the user has picked the third row and the activity is recreated, the argument is still absent, but the framework restores the list's checked state before `onStart` runs. Reading the argument would disable OK beneath a visibly checked row; reading the list gives 2 and leaves it enabled. On a tap, the list updates its checked state before it notifies the listener, so the helper sees the new row there too.

Take arguments without a "position" key. Today the value is 0, the first row is checked, and an immediate OK calls `submitReportReason(0)`. With the new default the value is -1, no row is checked and OK is disabled; tapping the second row enables it, and OK then sends 1. With "position" set to 2, both behave alike: the third row is checked, OK is usable at once, and 2 is sent. An explicit -1 also improves: today it leaves the list empty yet lets OK send -1, whereas now it behaves like a missing key.

The `Listener` interface keeps its single method, so `GroupActivity` and `GroupFeedActivity` go on implementing it unchanged. `GroupFragment` creates the dialog, and whether it puts "position" into the arguments still has to be checked. If it does so only to get the old default, it will keep a preselected row until it stops. I do not override an explicit request, because the argument exists to choose the row. The arguments bundle itself must still be supplied, as now. Two comments describe the old default or its consequence, beside the argument and in the submit handler, and they have to change with the behaviour.

A test should pin down four things: without the key, nothing is checked and OK is disabled; after a row is tapped, OK is enabled and the host receives that row's index; with an explicit 0, the first row is checked and OK works immediately, which proves that a missing key and a zero are now distinct; and after recreation with a row picked, both the check and the enabled button remain. Cancel keeps its null listener and should still call nothing on the host.

@@ -2,7 +2,8 @@
  * Asks for a report reason from four single-choice rows and sends only the checked row index to
  * submitReportReason. Unlike the post and profile report dialogs, it passes no item position back,
  * so the host must already know what is being reported. The "position" argument here only chooses
- * the preselected row.
+ * the preselected row. Without it no row is checked, and OK stays disabled until the user picks a
+ * reason, so a report never carries a reason that nobody chose.
  */
 package mirivik.fintech.oorth.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.AdapterView;
 
 import mirivik.fintech.oorth.R;
 import mirivik.fintech.oorth.feature.Refreshable;
@@ -47,15 +49,15 @@
         placesString[3] = getText(R.string.label_profile_report_3).toString();
         
         Bundle bundle = getArguments();
-        // Here "position" means the initially checked row, not an item index; it defaults to 0
-        // when the key is absent.
-        int position = bundle.getInt("position");
+        // Here "position" means the initially checked row, not an item index; when the key is
+        // absent, no row is checked.
+        int position = bundle.getInt("position", AdapterView.INVALID_POSITION);
         
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 
 		builder.setTitle(getText(R.string.label_post_report_title));
 		
-		builder.setSingleChoiceItems(placesString, position, null);
+		builder.setSingleChoiceItems(placesString, position, choiceClickListener);
 		
         builder.setPositiveButton(getText(R.string.action_ok), submitClickListener);
 		builder.setNegativeButton(getText(R.string.action_cancel), null);
@@ -63,14 +65,40 @@
         return builder.create();
     }
 	
+	@Override
+	public void onStart() {
+		// The dialog is shown by super.onStart(), and its buttons do not exist before that.
+		super.onStart();
+		
+		updateSubmitButton((AlertDialog) getDialog());
+	}
+	
+	// Asks the list rather than the "position" argument, because after a recreation the list has
+	// the user's own choice restored while the argument still holds the initial row.
+	private void updateSubmitButton(AlertDialog alertDialog) {
+		int checked = alertDialog.getListView().getCheckedItemPosition();
+		
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(checked != AdapterView.INVALID_POSITION);
+	}
+	
+	DialogInterface.OnClickListener choiceClickListener = new DialogInterface.OnClickListener() {
+	    
+		@Override
+		public void onClick(DialogInterface dialog, int whichRow) {
+			// The list has already checked the tapped row when this is called.
+			updateSubmitButton((AlertDialog) dialog);
+		}
+	};
+	
 	DialogInterface.OnClickListener submitClickListener = new DialogInterface.OnClickListener() {
 	    
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
 			AlertDialog alertDialog = (AlertDialog) dialog;
 			
-			// The checked row's index is the reason; with the default preselection left unchanged,
-			// this sends 0.
+			// The checked row's index is the reason. OK is enabled only while a row is checked, so
+			// there is always one here.
 			int position = alertDialog.getListView().getCheckedItemPosition();
 			
 			listener.submitReportReason(position);
